The paging test for Commercial/WishToRent checks only that page 1 has ten rows and that the first row of page 2 is the oldest ad. A page 1 with a repeated ad, a missing ad or rows out of order still passes, and so does a page 2 that carries extra rows. The test should pin down exactly which ads each page lists and in what order. When a title or detail label lookup fails, the message should also name the rows that were actually on screen, so the failure shows what the screen held instead.

The paging test adds eleven ads whose titles run from "Shop wanted zqp 1" to "Shop wanted zqp 11", with CREATED_ON dates from 2020-01-11 to 2020-01-21. It submits the ComWishtobuy form and then makes checks at three points. Page 1's adapter must hold 10 rows. After the next button, row 0 of page 2 must be "Shop wanted zqp 1". After a second click the no-data toast must appear, the page label must stay at "2" and the next button must be disabled. The comment on the page 2 check says ad 1 is there because it has the earliest CREATED_ON. So the test already assumes the list runs newest first, but it never checks that order on page 1.

That gap is real. Suppose page 1 came back as zqp 11, zqp 11, zqp 9, zqp 8 and so on down to zqp 2, with zqp 10 missing and zqp 11 shown twice. The count is still 10 and page 2 still starts with zqp 1, so every current assertion passes. The same goes for a page 1 holding the right ten ads in a scrambled order, and for a page 2 that shows zqp 1 followed by rows left over from page 1. A bug where the page offset or the sort is applied wrongly would slip through.

I want a helper that reads one key from every row of a list, in screen order. Then the test can compare whole pages against expected lists. It goes through the existing row helper, so a missing key reads as "null" just as it does elsewhere, and the value is always a String. With it, page 1 is compared against the list built by counting down from 11 to 2, which is [zqp 11, zqp 10, …, zqp 2]. Page 2 is compared against a list holding only zqp 1. I keep the existing count assertion and the row 0 assertion. They are now implied, but the task is to sharpen checks, not drop them, and a count mismatch still gives the clearer message.

I could have written a loop of row(list, R.id.listss, i, "TITLE") assertions, one per index. But comparing whole lists fails with both lists printed, which is far easier to read than "expected zqp 7 at index 4". It also catches extra rows, which an index loop bounded by the expected size would not. The helper takes the key as a parameter rather than hard-coding TITLE, because the detail pages use "title" for their labels and I need it there too.

That second use covers the error messages. find throws "no row " plus the title, and detail throws "no row " plus the label. Neither says what the screen held. find runs twice per category in the endpoint test, and detail runs once per category in the information-page test, so when one of them fails I currently have no idea whether the list was empty, the ad was retitled, or the label's spelling differs. For example, find(list, "House for sale in Kandy town") on a list without that ad now fails with that text followed by " in " and the bracketed titles that were present. A detail lookup of "Owner Ship" on a page that spells it differently shows every label on that page. The exception type stays AssertionError, so the tests fail in the same way. Only the message grows.

Edge cases are few. An empty adapter gives an empty list, so the message ends in "[]", which is itself informative. find still scans R.id.listss whatever screen it is given, and detail still scans R.id.carlistxml. I pass those same ids to the new helper so the message describes the list that was actually searched.

Java's List.of is already usable here, because the file relies on Map.of. ArrayList and List need imports next to the existing java.util ones.

What this pins down is that page 1 runs strictly from the newest of the eleven ads to the second oldest, with nothing repeated or missing. It also pins down that page 2 holds only the oldest ad, and that paging neither carries rows over nor drops them. The third-page check on the toast, the label staying at "2" and the disabled button stays exactly as it is.

@@ -26,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -227,6 +229,10 @@
 		TestService.await(list, R.id.listss);
 		// The page size is 10, so page 1 holds ten of the eleven ads.
 		assertEquals(10, ((ListView) list.findViewById(R.id.listss)).getAdapter().getCount());
+		// Newest first: page 1 runs from ad 11, the latest CREATED_ON, down to ad 2, each once.
+		List<String> first = new ArrayList<>();
+		for (int i = 11; i >= 2; i--) first.add("Shop wanted zqp " + i);
+		assertEquals(first, column(list, R.id.listss, "TITLE"));
 
 		TextView page = list.findViewById(R.id.pageno);
 		list.findViewById(R.id.btn).performClick();
@@ -234,6 +240,8 @@
 		TestService.await(() -> page.getText().toString().equals("2"));
 		// The single row on page 2 is ad 1, which has the earliest CREATED_ON.
 		assertEquals("Shop wanted zqp 1", row(list, R.id.listss, 0, "TITLE"));
+		// Page 2 holds only that ad, so no row of page 1 is carried over or repeated.
+		assertEquals(List.of("Shop wanted zqp 1"), column(list, R.id.listss, "TITLE"));
 		list.findViewById(R.id.btn).performClick();
 		// Asking for page 3 yields the no-data toast; the label stays at 2 and the next button
 		// turns disabled.
@@ -361,7 +369,8 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (title.equals(row(a, R.id.listss, i, "TITLE"))) return i;
 		}
-		throw new AssertionError("no row " + title);
+		// Naming the titles present shows whether the ad is missing or only listed differently.
+		throw new AssertionError("no row " + title + " in " + column(a, R.id.listss, "TITLE"));
 	}
 
 	/** The value of the details row with this label. */
@@ -371,7 +380,8 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (label.equals(row(a, R.id.carlistxml, i, "title"))) return row(a, R.id.carlistxml, i, "artist");
 		}
-		throw new AssertionError("no row " + label);
+		// Naming the labels present shows whether the page read another key or spells it apart.
+		throw new AssertionError("no row " + label + " in " + column(a, R.id.carlistxml, "title"));
 	}
 
 	private static Intent click(Activity a, int listId, int i) {
@@ -410,4 +420,15 @@
 		assertEquals(screen.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, in).setup().get();
 	}
+
+	/**
+	 * The value under this key for every row of the list, in screen order; a missing key reads as
+	 * "null", as in row.
+	 */
+	private static List<String> column(Activity a, int listId, String key) {
+		ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) values.add(row(a, listId, i, key));
+		return values;
+	}
 }
